The al-Falaq page forgets the reader's language. After switching it to English, any rebuild of the page, such as a screen rotation or the pager recreating the view, puts the Indonesian meaning and heading back and resets the recorded choice to Indonesian. The page should come back showing whichever text set was chosen last. A fresh page should still open in Indonesian.

Today onCreateView binds the four TextViews, sets the Arabic text and font, and then always calls Indonesia() and sets x to 0. English() sets x to 1 and swaps tx_arti and tx_arlate to the English resources, but nothing keeps that choice. onSaveInstanceState only calls the superclass and setUserVisibleHint(true). So when the fragment is recreated from saved state, x starts over at 0. When only its view is rebuilt, x may still hold 1, but onCreateView ignores it. Either way the reader falls back to Indonesian.

The fix has two sides. onSaveInstanceState writes x into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, and keeps the current x as the fallback. Then it calls English() when x is 1 and Indonesia() otherwise. I reuse the two existing methods instead of setting the texts inline, because they already set x and the three texts together, so the fields cannot drift apart. The call still comes after all four views are bound, so the rule that neither method may run before onCreateView still holds. I could restore x in onCreate instead, but then the restore would sit far from where the texts are applied. Reading it where the view is built keeps the logic in one spot and also covers the case where the fragment instance survives and only its view is destroyed.

There are a few edge cases. A brand-new fragment has no saved state and x at its default 0, so it still shows Indonesian, exactly as now. Any stored value other than 1 goes through Indonesia(), which normalises x to 0. The bundle key is new and private, so no existing saved data depends on it. The doc comment on x says onCreateView always leaves it at 0, which is no longer true, so I rewrite it. The comment about calling only after the fields are assigned still applies to both branches, so I keep it.

Two examples show the difference. Take a reader who calls English() and then rotates the device. At present the recreated fragment runs Indonesia(): x is 0, tx_arti shows al_falaq_arti and tx_arlate shows artinya. With the change, the bundle carries 1, so English() runs: x is 1, tx_arti shows al_falaq_english and tx_arlate shows translations. Now take a first open with no saved state. Both versions give x 0 and the Indonesian texts.

The existing test calls English() and then Indonesia() on the page at index 5 and should behave the same. A new test should call English(), recreate the activity, fetch the same page, and check that x is 1 and tx_arti holds the English text. A second test should confirm that a freshly created page still reports x as 0.

@@ -25,9 +25,11 @@
 	TextView tx_arlate;
 	/**
 	 * Records which text set is showing: 0 after Indonesia() and 1 after English(). onCreateView
-	 * always leaves it at 0.
+	 * reapplies the set it names, taking the saved value when the fragment is restored from state.
 	 */
 	public int x;
+	/** Bundle key under which onSaveInstanceState keeps x. */
+	private static final String STATE_LANGUAGE = "main_97_al_falaq_x";
 	
 	public SherlockFragmentActivity getSherlockActivity()
 	{
@@ -53,16 +55,26 @@
    Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "me_quran.ttf");
    tx_arabic.setText(ArabicUtilities.reshape("\u0642\u064f\u0644\u0652 \u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0631\u064e\u0628\u0651\u0650 \u0627\u0644\u0652\u0641\u064e\u0644\u064e\u0642 \u06de \u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0651\u0650 \u0645\u064e\u0627 \u062e\u064e\u0644\u064e\u0642 \u06de \u0648\u064e\u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0651\u0650 \u063a\u064e\u0627\u0633\u0650\u0642\u064d \u0625\u0650\u0630\u064e\u0627 \u0648\u064e\u0642\u064e\u0628 \u06de \u0648\u064e\u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0651\u0650 \u0627\u0644\u0646\u0651\u064e\u0641\u0651\u064e\u0627\u062b\u064e\u0627\u062a\u0650 \u0641\u0650\u064a \u0627\u0644\u0652\u0639\u064f\u0642\u064e\u062f \u06de \u0648\u064e\u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0651\u0650 \u062d\u064e\u0627\u0633\u0650\u062f\u064d \u0625\u0650\u0630\u064e\u0627 \u062d\u064e\u0633\u064e\u062f\u064e "));
    tx_arabic.setTypeface(tf);
+   // The saved choice wins when the fragment is restored from state; otherwise the value still
+   // held in x is kept, which is 0 for a new fragment.
+   if (savedInstanceState != null) {
+    x = savedInstanceState.getInt(STATE_LANGUAGE, x);
+   }
    // Runs only after all four fields are assigned; called any earlier, its setText calls would hit
    // null fields.
-   Indonesia();
-   x = 0;
+   if (x == 1) {
+    English();
+   } else {
+    Indonesia();
+   }
    return view;
   }
   
   @Override
   public void onSaveInstanceState(Bundle outState) {
    super.onSaveInstanceState(outState);
+   // Keeps the chosen text set so onCreateView can show it again after recreation.
+   outState.putInt(STATE_LANGUAGE, x);
    // Each time state is saved, the fragment is marked user-visible again.
    setUserVisibleHint(true);
   }
